When this copy action has a listener and the copy produces several entities, only the first copy reaches the listener and the rest are silently never handed on. Callers that need every copy have no way to ask for that. Add an opt-in way to pass all copies to the listener, leaving today's first-copy-only behaviour as the default.

In `selectTarget`, once `ADD_ENTITY` is permitted and `handler.createCopies(ctx)` returns a non-empty `ExportList`, a non-null `listener` gets exactly one call: `listener.attach(copies.getFirst())`. The step then returns to the parent. The comment there states the limitation openly: even when several copies were created, only the first is attached. A caller that wires a listener, as the search pipeline does, therefore loses every copy after the first. The same copies would all have been shown in the paged list if no listener had been given.

Changing that branch to always attach everything would change what existing callers get today, and the listener side may rely on a single attach. So I make it opt-in. I keep the five-argument constructor, which now delegates with `false`, and add a six-argument one that takes an `attachAllCopies` flag stored in a final field. The flag is only read inside the listener branch. The paged-list and single-page paths are untouched, and so are the early returns for a refused action or an empty result. The page node passes `null` for the listener and the search pipeline passes five arguments, so both still compile and behave exactly as before.

For the loop I iterate `copies` directly. `ExportList` is already returned as an `Iterable<Element>` from `fetchItems`, so a for-each over it is valid and visits the copies in the list's own order, with the first copy first. With a single copy, both modes make the same single call. I rewrite the branch comment, because "only the first copy is attached" is no longer unconditionally true.

Take three created copies and a listener. Today, and with the flag left false, `attach` is called once, with the first copy, and the step returns `getParent()`. With the flag true, `attach` is called three times, once per copy, and it still returns `getParent()` without opening a screen. A test should pin both: the old constructor attaches once, the flag attaches every copy, and a null listener with the flag set still opens the paged list or page as before.

@@ -35,6 +35,7 @@
 	private final Element target;
 	private final ValueField section;
 	private final Attachable listener;
+	private final boolean attachAllCopies;
 	/**
 	 * Collector over the source entity alone, using the source's data source.
 	 */
@@ -42,11 +43,20 @@
 
 	
 	public CopyEntityAction(final Step parent, final Element source, final Element target, final ValueField section, final Attachable listener) {
+		this(parent, source, target, section, listener, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when attachAllCopies is true every created copy
+	 * is handed to the listener instead of only the first one.
+	 */
+	public CopyEntityAction(final Step parent, final Element source, final Element target, final ValueField section, final Attachable listener, final boolean attachAllCopies) {
 		super(parent);
 		this.source = source;
 		this.target = target;
 		this.section = section;
 		this.listener = listener;
+		this.attachAllCopies = attachAllCopies;
 		this.handler = new AbstractItemCollector(getMap(), AbstractItemNode.dataSourceOf(source)) {
 			@Override
 			public Iterable<Element> computeItems() {
@@ -75,10 +85,14 @@
 		// When no copies were created, control goes back to the parent.
 		if (copies.isEmpty())
 			return getParent();
-		// With a listener, only the first copy is attached and no screen opens, even when several
-		// copies were created.
+		// With a listener no screen opens. Only the first copy is attached, unless the step was
+		// built to attach every copy.
 		if (listener != null) {
-			listener.attach(copies.getFirst());
+			if (attachAllCopies) {
+				for (final Element copy : copies)
+					listener.attach(copy);
+			} else
+				listener.attach(copies.getFirst());
 			return getParent();
 		}
 		// Result screens are attached to the grandparent, one level above this step's parent.
